A meeting is always in one of five states: PENDING, ACCEPTED, REJECTED, ACTIVE or CANCELED. Today setStatus stores whatever string it is given, so a misspelled, differently cased or null status is saved silently. The meeting then matches none of the states the screens compare against, and nothing points to the call that caused it. We want setStatus to refuse anything but those five exact values with an IllegalArgumentException that names the bad value, and to leave the meeting's current status as it was. Valid statuses must keep working as they do now.

The status of a meeting is a plain string, but it is not free text. The comment on the field lists five values it may hold, and says it changes locally once the server confirms an accept, reject, activate or cancel. The public setter does not hold to that. It passes its argument straight to realmSet$status, and its own comment admits that there is no check against the five known states. So the class documents a rule and then lets any caller break it without a sound.

This matters because readers compare the status by exact equality. The meetings adapter, for one, decides a view's visibility partly with "REJECTED".equals(meeting.getStatus()). A status outside the five does not fail there; it just makes the comparison false, and the meeting is presented as if it were in some other state. By then the call that wrote the value is long finished, and if the meeting is managed the bad value probably sits in the stored data as well.

Take setStatus("Rejected") on a pending meeting. Under the present lines the string goes to the accessor as it is, PENDING is gone, and the adapter's comparison with "REJECTED" is false although the meeting was meant to be rejected. Under the new lines the value is not among the five, so the call throws IllegalArgumentException with the text: Unknown meeting status "Rejected", expected one of [PENDING, ACCEPTED, REJECTED, ACTIVE, CANCELED]. The accessor is never reached, so the meeting is still PENDING. With setStatus("ACCEPTED") both versions do the same thing: the string is handed to realmSet$status unchanged.

I put the check in setStatus and not in realmSet$status. The realm accessors are Realm's own path to the fields, and its proxy builds unmanaged meetings with new Meeting() and probably fills them through those accessors. If they threw, a record that already holds an odd status could no longer be copied out of the database, which turns a display problem into a failure to read. The public setter is where application code chooses a new status, so that is where a wrong choice should be caught. The field comment should state this split, since otherwise it reads as a promise about every value ever stored.

Ignoring an unknown value would also keep the stored status clean, but it would hide the mistake just as well as today: the caller would believe the change had happened. Repairing the input, for instance by upper-casing it, is tempting for "Rejected", yet it does nothing for a misspelling and makes the accepted set vaguer than the documented one. An exception naming both the bad value and the allowed ones leads straight to the faulty call.

Turning the status into an enum would be the stronger model, but the field is stored as a string, and getStatus and setStatus deal in strings that other code already relies on. That would be a wider change with consequences for saved data. A fixed list of the five strings inside the class gives the same protection at the setter and leaves the signatures and the stored form alone.

Null deserves a deliberate decision. Today setStatus(null) goes through and leaves the meeting with no state at all. Null is not one of the five, and the list can be asked about it safely and answers that it does not contain it, so it is refused by the same test and needs no separate branch. The message then shows the word null between the quotes, which is clear enough for whoever reads the trace.

The order of work inside the setter matters too. The check has to finish before the accessor is called, so that a refused value leaves the old status in place. For a managed meeting the rule about an open write transaction still applies to valid values. A caller that opens a transaction by hand should be ready to cancel it when any call inside it throws, and this one now can.

Callers that follow the documented states notice nothing. I still have to check that each place that sets a status spells it exactly as the field comment does, CANCELED with a single L in particular, because a variant that slips through today would now throw. The comments that describe the setter as unchecked, and the overview at the top that introduces the two public setters, need to say what is now true.

A test can work on a meeting made with new, without a database. It should set each of the five values and read it back, then set ACCEPTED, try "Rejected", "CANCELLED", an empty string and null in turn, and expect IllegalArgumentException each time with the status still ACCEPTED afterwards. It is also worth pinning that realmSet$status takes an unknown value without throwing, so that nobody later moves the check down into the accessor by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores a meeting as a Realm object, read through getters that go to the realmGet$ accessors, so
  * they work both on a managed meeting and on one built with new. status and eventId are the only
- * fields with public setters. The owner is a linked User, and the participants are a Realm list of
- * Participant objects.
+ * fields with public setters, and setStatus takes only the five known states. The owner is a linked
+ * User, and the participants are a Realm list of Participant objects.
  */
 package events.linkry.model.event;
 
@@ -12,6 +12,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A meeting between attendees of an event: subject, time and place, the attendee who asked for
@@ -19,6 +23,17 @@
  */
 public class Meeting extends RealmObject implements MeetingRealmInterface {
 
+    /**
+     * The states a meeting can be in, spelled exactly as they are stored and compared. Being
+     * static, the list is not part of the Realm schema.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            "PENDING",
+            "ACCEPTED",
+            "REJECTED",
+            "ACTIVE",
+            "CANCELED"));
+
     private String eventId;
     private String _id;
     private String subject;
@@ -34,8 +49,9 @@
     private String meetingDate;
     private MeetingLocation location;
     /**
-     * One of "PENDING", "ACCEPTED", "REJECTED", "ACTIVE" or "CANCELED"; changed locally once
-     * the server confirms an accept, reject, activate or cancel.
+     * One of KNOWN_STATUSES; changed locally through setStatus once the server confirms an
+     * accept, reject, activate or cancel. Only setStatus checks the value: the Realm accessor
+     * writes it as given, so that a meeting already stored can always be read and copied.
      */
     private String status;
     private RealmList<Participant> participants;
@@ -88,11 +104,26 @@
     }
 
     /**
-     * The same rule as setEventId applies: a managed meeting needs an open write transaction. The
-     * new value is stored as given, with no check against the five known states.
+     * The same rule as setEventId applies: a managed meeting needs an open write transaction.
+     *
+     * @param status one of "PENDING", "ACCEPTED", "REJECTED", "ACTIVE" or "CANCELED"
+     * @throws IllegalArgumentException if status is anything else, null included; the meeting
+     *                                  then keeps the status it had
      */
     public void setStatus(String status) {
-        realmSet$status(status);
+        realmSet$status(requireKnownStatus(status));
+    }
+
+    /**
+     * Returns the given status when it is one of the known states. The match is exact, because
+     * the status is compared exactly wherever it is read.
+     */
+    private static String requireKnownStatus(String status) {
+        if (!KNOWN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown meeting status \"" + status
+                    + "\", expected one of " + KNOWN_STATUSES);
+        }
+        return status;
     }
 
     /**
